When a refresh of the task list fails, the tab hides every task already loaded and shows the empty view, so one bad request looks as if the user has no tasks. A failed refresh should leave the loaded tasks on screen and end as a failed refresh. Loading more should then carry on right after the last page that did load, or with the first page if none has. When the empty view is showing, after a failure or because the tab has no tasks, tapping it should reload the tab.

The cause sits in the error callback of getMyTaskListApi. It stops both indicators and then asks only whether page is 1. That number says which request was made, not what the user has in front of them. The very first load and a later pull-to-refresh both run with page at 1, so a refresh over a full list is treated exactly like a tab that never loaded anything: emptyLayout becomes visible and recyclerview is set to GONE.

Take a user with pages 1 to 3 loaded who pulls to refresh and loses the connection. Under the present lines onRefresh sets page to 1, the request fails, and the three pages of rows vanish behind the empty view. The rows have not gone anywhere, because setList runs only in the success branch, so the adapter still holds them. The screen is claiming something the data contradicts.

Simply not hiding the list would leave a second fault. After that failed refresh page is still 1, so the next load-more raises it to 2 and appends page 2 to a list that already ends with page 3. The user would then see duplicates. Keeping the rows is only right if the paging position is kept with them, so the two have to be solved together.

What is missing is a record of where the loaded list ends, apart from the number of the request under way. I add a private loadedPage that starts at 0 and moves only on success: to 1 when the first page brings rows, back to 0 when it comes back empty, and to page after a later page is appended. The error callback then asks whether loadedPage is above 0, which is the question it should have asked from the start.

With that field, onLoadMore can set page to loadedPage + 1 instead of incrementing whatever page happens to be. In the example, the failed refresh leaves loadedPage at 3, the rows stay, and the next load-more requests 4. The case that works today comes out the same: if page 3 fails with two pages loaded, the present code steps page back to 2 and asks for 3 again, and the new code asks for 3 because loadedPage is still 2. The step back in the error callback is no longer needed.

I did consider saving the old page in onRefresh and restoring it on failure. That works for the refresh case, but it leaves two correction paths, a restore for refresh and a decrement for load-more, and the error callback would still need some way to tell whether there are rows to keep. Asking the adapter for its item count would answer that last question but not where paging should resume. One field that changes only on success covers both.

There is an odd corner when the first load fails and the user then pulls up from the bottom. Today page goes from 1 to 2, and if that request succeeds its rows are appended to a list that is still hidden, with page 1 skipped. With loadedPage at 0 the load-more asks for page 1, which is what the tab needs. The success branch for page 1 stops only the refresh indicator at present, so it has to stop the load-more indicator too, or the footer would keep spinning. The error callback already stops both together, so doing the same here fits.

Once the rows stay put, a failed refresh could pass for a successful one, since the header would just close over an unchanged list. The refresh layout accepts a success flag when it finishes, so I pass false to finishRefresh and finishLoadMore in the error callback. What that looks like depends on the header and footer in use, and the standard ones probably show a short failure text. The request callback may also report the error by itself; that is still to be checked, but it would not conflict.

The empty view remains the right thing to show when nothing is loaded, yet as it stands nothing in initView makes it respond to a tap. I give emptyLayout a click listener that calls autoRefresh, the same call that starts the first load, so the tap goes through onRefresh and the normal indicator instead of a second loading path. It works just as well for a tab that really has no tasks. One thing to check on a device is that a pull starting on the empty view still reaches the refresh layout now that the view is clickable.

Visibility is decided in three places now and would be decided in two after this, always as a pair, so a small showRows helper sets both views from one boolean. The error callback calls it even when rows are being kept. That matters if the fragment's view is rebuilt while the instance lives on: the lazily created adapter and loadedPage survive, the new views start with whatever the layout gives them, and a failed reload should still put the list on screen.

For callers nothing changes in how the fragment is built. MyTaskActivity creates its tabs through newInstants with the index, and BountyTaskTest reads recyclerview from the binding; neither touches paging. One visible difference is that page, which is public, keeps the number of the failed request until the next refresh or load-more, where it used to step back after a failed later page. I doubt anything outside depends on that, but it deserves a quick search.

Tests should pin down the sequence more than single calls. Load two pages, fail a refresh, and check that recyclerview is visible with its rows intact and that the next load-more requests page 3. Fail the very first load, check that the empty view shows, tap it, let the request succeed, and check that the list replaces it. Then fail the first load again and trigger a load-more: it should request page 1, show the rows and stop the footer. An empty first page followed by a failed refresh should still end on the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's tasks, filtered by a tab index, inside a pull-to-refresh
- * layout. initView reads the index from the arguments, attaches the adapter and both listeners,
- * then starts an automatic refresh. onRefresh sets page to 1 and onLoadMore raises it, and both
- * then call getMyTaskListApi. That method reads the shared page field in its callbacks to decide
- * whether to replace or append rows, which indicator to stop, and whether to show the empty view.
+ * layout. initView reads the index from the arguments, attaches the adapter, both listeners and
+ * the tap on the empty view, then starts an automatic refresh. onRefresh sets page to 1 and
+ * onLoadMore sets it to the page after loadedPage, and both then call getMyTaskListApi. That
+ * method reads the shared page field on success to decide whether to replace or append rows, and
+ * reads loadedPage on failure to decide whether to keep the rows or show the empty view.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.task
 
@@ -25,6 +26,10 @@
 class MyTaskFragment : BaseFragment<FragmentMyTaskBinding>(), OnRefreshListener, OnLoadMoreListener {
     var index = 0
     var page = 1
+
+    // The last page loaded into the adapter, or 0 while it holds no rows. Unlike page it only
+    // moves on success, so after a failure it still tells where the loaded list ends.
+    private var loadedPage = 0
 
     private val adapter by lazy { MyTaskAdapter() }
 
@@ -51,8 +56,22 @@
         binding.recyclerview.adapter = adapter
         binding.smartrefreshLayout.setOnRefreshListener(this)
         binding.smartrefreshLayout.setOnLoadMoreListener(this)
+        // A tap on the empty view runs the same refresh as a pull, so a tab whose first load
+        // failed can be tried again in place.
+        binding.emptyView.emptyLayout.setOnClickListener {
+            binding.smartrefreshLayout.autoRefresh()
+        }
         // autoRefresh calls onRefresh, so the first page loads without a pull.
         binding.smartrefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows the list when hasRows is true and the empty view when it is false. The other one is
+     * hidden, so exactly one of the two is on screen.
+     */
+    private fun showRows(hasRows: Boolean) {
+        binding.emptyView.emptyLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.recyclerview.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     private fun getMyTaskListApi() {
@@ -65,37 +84,33 @@
             2 -> 1
             else -> 2
         }
-        // On failure both indicators are stopped, since either may be running. A failed first page
-        // shows the empty view, while a failed later page steps page back so the next load-more
-        // asks for it again; for example, if page 3 fails, page returns to 2 and the next
-        // load-more requests 3.
+        // On failure both indicators are stopped, since either may be running, and false makes
+        // them end as failed. Rows already loaded stay on screen whichever page failed, and the
+        // empty view shows only when there are none. loadedPage is left alone, so the next
+        // load-more carries on from there; for example, if page 3 or a refresh fails with two
+        // pages loaded, the next load-more requests 3.
         apiService().getMyTaskListApi(status,page).onCallback(requireContext(), error = {
-            binding.smartrefreshLayout.finishRefresh()
-            binding.smartrefreshLayout.finishLoadMore()
-            if (page == 1) {
-                binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.GONE
-            } else {
-                page--
-            }
+            binding.smartrefreshLayout.finishRefresh(false)
+            binding.smartrefreshLayout.finishLoadMore(false)
+            showRows(loadedPage > 0)
         }, success = {
             if (page == 1) {
                 // An empty first page shows the empty view instead of the list, and the !! needs a
                 // non-null payload list.
-                if (it.data?.data!!.isEmpty()) {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
-                } else {
-                    binding.emptyView.emptyLayout.visibility = View.GONE
-                    binding.recyclerview.visibility = View.VISIBLE
-                }
+                val hasRows = it.data?.data!!.isNotEmpty()
+                showRows(hasRows)
+                loadedPage = if (hasRows) 1 else 0
                 binding.smartrefreshLayout.finishRefresh()
+                // While nothing is loaded a load-more asks for page 1 too, so its indicator may be
+                // the one that is running.
+                binding.smartrefreshLayout.finishLoadMore()
                 // Page 1 replaces every row already in the adapter.
                 adapter.setList(it.data?.data)
             } else {
                 binding.smartrefreshLayout.finishLoadMore()
                 // Later pages are appended to the rows already loaded.
                 adapter.addData(it.data?.data!!)
+                loadedPage = page
             }
             if (it.data?.data!!.isNotEmpty()) {
                 // Load-more stays enabled while a page returns rows; an empty page turns it off.
@@ -114,8 +129,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, and the error callback lowers it again.
-        page++
+        // Counted from loadedPage, so a failed request leaves nothing to correct and, while
+        // nothing is loaded, the first page is asked for.
+        page = loadedPage + 1
         getMyTaskListApi()
     }
 
